The border element can only hand its node the width exactly as given. Callers who draw the same border inside scaled content, such as a zoomed preview, must multiply the width themselves. The element then no longer records the base width, and that multiplication is repeated at every call site. I want an optional width scale factor on the element that the node's width follows, both when the node is created and when it is updated. Elements that never set it must behave, compare, hash and print exactly as they do today.

Today the element holds three public values: `width`, `brush` and `shape`. `createNode` copies `this.width` straight into `node.u`. `bindNode` compares `borderNode.u` against `this.width` with `eb0.c`; when they differ it writes the new width and calls `link.T0()`. No step sits between the element's width and the node's width, so any scaling has to happen before the value reaches the element. The element then reports the scaled number in `toString` and compares on it in `equals`. The caller's base width is lost, and two places that mean "the same border at different zoom" become different elements for an unrelated reason.

I am adding a public float field, `widthScale`, with the initialiser `1f`. The class declares no constructor, so the implicit one runs that initialiser. Every element built the usual way therefore starts at scale one without any caller change.

A private helper, `scaledWidth()`, returns `this.width * this.widthScale`. Both `createNode` and `bindNode` read the width through it. Using one helper keeps the create and update paths from drifting apart. If only `createNode` applied the scale, a later bind would write the unscaled width back and the scale would silently vanish. In `bindNode` the comparison is still `eb0.c(oldWidth, width)`, with `width` now the scaled value. A change to either the width or the scale that changes the product therefore still leads to exactly one width write and one `link.T0()` call. A change that leaves the product equal, such as width 2 with scale 2 becoming width 4 with scale 1, writes nothing. That is correct, because the node would draw the same thing.

For the default scale nothing moves. Multiplying a float by `1f` gives back the same float bit for bit, including negative zero and NaN. For example, width 2f and scale 1f give `node.u` 2f, the same as the current lines. Width 2f with scale 1.5f gives `node.u` 3f. Today a caller can get 3f only by setting `width` to 3f. Binding that scaled element onto a node created from the unscaled one finds `u` at 2f and the target at 3f, so it writes 3f and calls `link.T0()` once.

Equality has to include the scale. Otherwise two elements with the same base width but different scales would compare equal, and the change to the scale would never reach the node. I compare the scale with `Float.compare(...) == 0` rather than `eb0.c`, because `eb0.c` is used here for width values and I do not want to assume what else it does. `Float.compare` pairs correctly with `Float.hashCode`: both tell negative from positive zero and treat all NaNs alike, so the equals/hashCode contract holds for the new field.

For the hash I want existing values to stay put. The current formula is kept as it is, and the scale is mixed in with a further `* 31` step only when it is not one. Equal elements have equal scales, so they take the same branch and produce the same hash. Conditional mixing is therefore consistent. `toString` follows the same idea: the text up to the shape stays as it is, `, widthScale=` plus the value is appended only for a non-default scale, and then the closing parenthesis. An unscaled element at width 2f prints exactly what it prints now. A scaled one adds the factor at the end, so the printed width still shows the base value the caller gave.

Other comments go stale with this change. The file header says equality and hash cover "those three values", and the comment in `hashCode` says it hashes "the same three fields that equals compares". Both need to mention the scale. The `bindNode` comment about `link.T0()` after each changed property, and `f22.s` only for shape, stays true. I considered clamping or rejecting negative scales. Width itself is not validated here, though, and a negative product is no different from a negative width that callers can already pass, so I leave that as it is.

A test should pin down four things. A default element produces a node whose `u` equals `width`, and its `toString` and `hashCode` equal those computed with the current formula. A scale of 1.5 on width 2 yields `u` of 3 both from `createNode` and after `bindNode` onto a node made from the unscaled element, with one `link.T0()` in the bind. Elements that differ only in scale are unequal. Two elements with the same non-default scale are equal and hash alike.

@@ -1,5 +1,6 @@
 /*
- * Describes a border by width, brush and shape, with equality and hash over those three values,
+ * Describes a border by width, brush and shape plus an optional width scale (default 1), with
+ * equality and hash over those values. The node receives width multiplied by the scale. It
  * and creates or updates an mk node from them. g() builds the node, a NodeStub pointing back at it
  * and a NodeLink, then attaches the link through node.T0 and keeps it in x. The fences order those
  * writes before the node is returned. h() copies only the values that differ onto an existing
@@ -13,13 +14,20 @@
     public float width;
     public tm2 brush;
     public ModifierShape shape;
+    // Multiplier applied to width before it reaches the node; 1f leaves the width unchanged.
+    public float widthScale = 1f;
+
+    private float scaledWidth() {
+        return this.width * this.widthScale;
+    }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BorderElement) {
                 BorderElement element = (BorderElement) other;
-                return eb0.c(this.width, element.width) && StringResources.n(this.brush, element.brush) && StringResources.n(this.shape, element.shape);
+                return eb0.c(this.width, element.width) && StringResources.n(this.brush, element.brush) && StringResources.n(this.shape, element.shape)
+                        && Float.compare(this.widthScale, element.widthScale) == 0;
             }
             return false;
         }
@@ -28,7 +36,7 @@
 
     @Override
     public final ModifierNode createNode() {
-        float width = this.width;
+        float width = scaledWidth();
         tm2 brush = this.brush;
         ModifierShape shape = this.shape;
         mk node = new mk();
@@ -49,7 +57,7 @@
     @Override
     public final void bindNode(NodeBase node) {
         mk borderNode = (mk) node;
-        float width = this.width;
+        float width = scaledWidth();
         float oldWidth = borderNode.u;
         NodeLink link = borderNode.x;
         // Each changed property is followed by link.T0(); only a shape change also calls f22.s on
@@ -75,9 +83,13 @@
     public final int hashCode() {
         int result = Float.hashCode(this.width);
         int result2 = this.brush.hashCode();
-        // Computes (width hash * 31 + brush hash) * 31 + shape hash, over the same three fields
-        // that equals compares.
-        return this.shape.hashCode() + ((result2 + (result * 31)) * 31);
+        // Computes (width hash * 31 + brush hash) * 31 + shape hash, and mixes in the width scale
+        // only when it differs from 1f, so unscaled elements keep their hash.
+        int hash = this.shape.hashCode() + ((result2 + (result * 31)) * 31);
+        if (Float.compare(this.widthScale, 1f) != 0) {
+            hash = (hash * 31) + Float.hashCode(this.widthScale);
+        }
+        return hash;
     }
 
     @Override
@@ -85,6 +97,10 @@
         String widthStr = eb0.d(this.width);
         tm2 brush = this.brush;
         ModifierShape shape = this.shape;
-        return "BorderModifierNodeElement(width=" + widthStr + ", brush=" + brush + ", shape=" + shape + ")";
+        String text = "BorderModifierNodeElement(width=" + widthStr + ", brush=" + brush + ", shape=" + shape;
+        if (Float.compare(this.widthScale, 1f) != 0) {
+            text = text + ", widthScale=" + this.widthScale;
+        }
+        return text + ")";
     }
 }
